The shared base for all screens repeats the same small patterns. Choosing between a text and a resource id is written out twice in the action bar setup, once for the title and once, as a nested conditional, for the subtitle. Each server round trip first fetches an Api on the main thread and then captures it in a lambda for the background work. This is done in the review dialog and in image loading. The repetition should be gone, and every screen should behave exactly as it does now.

There are two patterns to look at. The first is in `onResume`. The title and the subtitle each come either as a ready string (`title`, `subTitle`) or as a resource id (`titleRes`, `subTitleRes`). The code picks one of them in three separate expressions. The early return tests `title == null && titleRes == 0`. The title line tests `title != null` again before calling `getString(titleRes)`. The subtitle line holds a nested ternary, `subTitle != null ? subTitle : subTitleRes != 0 ? getString(subTitleRes) : null`. So the same rule is written out twice, and the early return has to agree with the title line by hand.

The rule is simple. Use the text if there is one. Otherwise use the resource's text if the id is not zero. Otherwise use null. I want this in one private helper that takes a string and an id. `onResume` then resolves the title once into a local. It returns early when that local is null, and passes the same local to `setTitle`. The subtitle goes straight through the helper, and null is still a valid subtitle for the bar. The comment about the mode switcher and the order total having no title stays true: those screens set neither field, so the helper gives null and the method returns before it touches the bar.

One detail in the new order is that the title is resolved before the `bar == null` check is known to have failed. When there is no action bar but `titleRes` is set, `getString` is now called and its result is thrown away. That is a cheap resource lookup with no side effect. I prefer that to splitting the return into two steps just to avoid it. What the bar receives is unchanged in every case.

Here are two examples under the present lines and the new ones. Say `title` is null, `titleRes` names an "Order" string, and both subtitle fields are empty. Today the return test fails, `setTitle` gets "Order", and `setSubtitle` gets null. With the helper the local is "Order", the return is skipped, `setTitle` gets "Order", and the helper gives null for the subtitle. Now say `title` is "News" and `titleRes` is also set. Both versions show "News", because a string always wins over a resource id. When all four fields are empty, both versions return before the bar is changed, and `iconRes` is never looked at.

The second pattern is the server work. `showReviewDialog` and `loadImage` both begin with `final Api api = getApi();` and then call `runInBackground(() -> api.something(...), callback)`. The local exists only so the lambda can capture an `Api` built on the main thread. That order matters: `getApi` calls `getActivity()`, which can be null once the work is running in the background. So any helper has to keep building the `Api` before the work goes off the thread.

I add a small protected functional interface whose single method takes an `Api` and may throw, just like `Callable`. I also add a protected method that takes such work and a callback. That method calls `getApi()` right away, on the caller's thread, and hands `runInBackground` a `Callable` that runs the work with that instance. The review dialog then becomes one expression inside the text callback, `api -> api.sendReview(type, id, text)`. Image loading becomes `api -> api.loadImage(path)` with the same bitmap callback as before.

I thought about changing `runInBackground` itself to take the new interface. That would break callers. The order detail screen still calls `getApi()` and then `runInBackground` with a plain `Callable` for its order items, so both methods have to keep their shapes. I also thought about a `java.util.function.Function<Api, T>`. Its `apply` cannot throw checked exceptions, while the present lambdas are `Callable`s, so any `Api` method that throws would stop compiling. A tiny interface of our own keeps the checked exceptions and needs no new import.

The new method goes through `runInBackground` rather than `Api.inBackground`. That way the `isAdded()` guard still decides whether the callback runs, and a screen that has already gone gets nothing. Failures still reach the callback as null, so the review toast still picks `review_failed` and the image view is still left alone. The generic type flows from the work's return type into the callback, just as it did through `Callable<T>`.

Some things do not move at all. `getApi`, `runInBackground`, `showFragment`, `toast`, the adapters and the order line formatting keep their signatures. The subclasses that call them, such as the order list, the product list and the restaurant screen, compile as they are. The order total screen calls `super.onResume()` and still gets the same bar handling, which for it means an early return. The `loadImage` null check on `path` still comes before any `Api` is built.

No comment becomes false. The comment on `runInBackground` still describes it. The new method gets its own short doc that says it is the same thing with the `Api` handed in. The helper for the texts gets a one-line doc that spells out the order of preference, because that order is the whole contract.

A test should cover the title resolution for the four combinations of string and id. Both empty must leave the bar untouched. A string alone, an id alone, and both set must show the string, the resource text and the string. A set subtitle id with no subtitle string must show the resource text. On the server side, a test with a fake `Api` should check that the review work receives the type, id and text it was given. It should also check that a failing call still ends in the failure toast, and that a screen that has been detached gets no callback.

The result is that `onResume` states its rule once, and the server calls no longer need a throwaway local. Screens added later can use the same helper instead of copying the pattern again.

@@ -41,15 +41,24 @@
     public void onResume() {
         super.onResume();
         ActionBar bar = getActivity().getActionBar();
+        String barTitle = textOrRes(title, titleRes);
         // The mode switcher and the order total have no title and leave the bar to the screen.
-        if (bar == null || (title == null && titleRes == 0)) {
+        if (bar == null || barTitle == null) {
             return;
         }
-        bar.setTitle(title != null ? title : getString(titleRes));
-        bar.setSubtitle(subTitle != null ? subTitle : subTitleRes != 0 ? getString(subTitleRes) : null);
+        bar.setTitle(barTitle);
+        bar.setSubtitle(textOrRes(subTitle, subTitleRes));
         if (iconRes != 0) {
             bar.setIcon(iconRes);
         }
+    }
+
+    /** The text itself if there is one, else the resource's text if the id is set, else null. */
+    private String textOrRes(String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? getString(textRes) : null;
     }
 
     protected MainActivity getMainActivity() {
@@ -71,6 +80,17 @@
                 callback.done(result);
             }
         });
+    }
+
+    /** Server work that is handed the screen's {@link Api}. */
+    protected interface ApiWork<T> {
+        T run(Api api) throws Exception;
+    }
+
+    /** Like {@link #runInBackground}, but the {@link Api} is made here, on the main thread, and handed to the work. */
+    protected <T> void runWithApi(final ApiWork<T> work, Api.Callback<T> callback) {
+        final Api api = getApi();
+        runInBackground(() -> work.run(api), callback);
     }
 
     protected void toast(int textRes) {
@@ -107,19 +127,15 @@
 
     /** The review dialog for a product, a restaurant or an order. */
     protected void showReviewDialog(final String type, final long id) {
-        showTextDialog(R.string.review, R.string.review_empty, text -> {
-            final Api api = getApi();
-            runInBackground(() -> api.sendReview(type, id, text),
-                    reviewId -> toast(reviewId != null ? R.string.review_sent : R.string.review_failed));
-        });
+        showTextDialog(R.string.review, R.string.review_empty, text -> runWithApi(api -> api.sendReview(type, id, text),
+                reviewId -> toast(reviewId != null ? R.string.review_sent : R.string.review_failed)));
     }
 
     protected void loadImage(final ImageView imageView, final String path) {
         if (path == null) {
             return;
         }
-        final Api api = getApi();
-        runInBackground(() -> api.loadImage(path), bitmap -> {
+        runWithApi(api -> api.loadImage(path), bitmap -> {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
